The trigger and FFT badge tests can pass even when the menu does nothing. They never check that the badge and config differ from the target before the pick. The FFT poll would also succeed at once if its badges were already there. Each check should prove the action changed something.

The trigger test reads the badge twice in one assertion to confirm it starts with "CH1|". It then picks the 25% item and waits for the badge to end with "25%". After that it picks falling edge and waits for `getEdge()` to be `TriggerEdge.FALLING_EDGE` and for the badge to contain "⏋". None of these waits looks at the state before the pick. If the Demo input already started at 25%, or already triggered on a falling edge, the matching `waitFor` would return true at once. A broken menu handler would then go unnoticed. The FFT test has the same gap. It polls for `fft_span_badge` to be non-null after switching the display, and the comment says the FFT badges exist only after that switch. But nothing checks that they were absent first, so the poll says nothing about the switch itself.

The fix is to add preconditions and leave the existing assertions alone. Right after the "CH1|" check, I capture the badge text once. I assert it does not end with "25%" and does not contain "⏋", and I also assert the config's edge is not `FALLING_EDGE`. The captured text goes in the failure message, like the first assertion does. In the FFT test, before the display pick, I assert all three FFT badges are null. That matches the comment's claim and makes the later presence poll meaningful. I write these as `assertTrue(... == null)` to match how the file already tests views with `!= null`, so no new import is needed.

Suppose the Demo's default trigger text is "CH1|…50%" with a rising-edge glyph. Today it passes the 25% wait only after the pick takes effect. With the new lines it still passes, because "…50%" neither ends with "25%" nor contains "⏋". Now suppose the default were already "…25%". Today the test passes without ever testing the menu. With the new lines it fails at once, showing the badge text, which tells the maintainer to choose a different target item. For FFT, a layout that always inflated the badges would pass the current poll silently. Now it fails before the switch.

Nothing else changes: the picks, the waits and the other assertions stay as they are. The only assumption is that the Demo's defaults differ from the targets the test sets. If they ever match, the new precondition failure will say so directly.

@@ -78,6 +78,12 @@
     public void triggerBadgeMenuSetsPositionAndEdge() throws Exception {
         ScopeActivity activity = startDemo();
         assertTrue(badge(activity, R.id.trigger_badge), badge(activity, R.id.trigger_badge).startsWith("CH1|"));
+        // The badge and config must not already show what the picks below set, or the waits
+        // would pass without the menu doing anything.
+        String before = badge(activity, R.id.trigger_badge);
+        assertFalse(before, before.endsWith("25%"));
+        assertFalse(before, before.contains("⏋"));
+        assertFalse(activity.scoppy.channelConfig.getEdge() == TriggerEdge.FALLING_EDGE);
 
         // pick taps the badge, then the 25% item of the popup it opened.
         pick(activity, R.id.trigger_badge, R.id.trigger_badge_menu_horz_pos_25);
@@ -97,6 +103,11 @@
     @Test
     public void fftBadgesShowTheSpectrumRange() throws Exception {
         ScopeActivity activity = startDemo();
+        // Before the switch the FFT badges are absent, so the poll below proves the switch made
+        // them.
+        assertTrue(activity.findViewById(R.id.fft_span_badge) == null);
+        assertTrue(activity.findViewById(R.id.fft_centre_badge) == null);
+        assertTrue(activity.findViewById(R.id.fft_vert_badge) == null);
         pick(activity, R.id.rhs_menu_display_btn, R.id.display_menu_fft_yt);
         // The FFT badges exist only after the display menu switches to FFT, so their presence is
         // polled.
